Picture messages whose attachment carries no usable width and height are always shown in a square box, and the picture is cropped to fill it. This happens even when the image file is already on the device and its real shape could be known. A wide screenshot or a tall photo then loses a good part of its content in the message list. The thumbnail should follow the picture's true shape in that case too, including photos stored sideways by a camera. Messages that do carry dimensions, and pictures not yet on the device, should look as they do today.

The box for a picture starts as a square, with width and height both set to max, and is only reshaped inside a condition that asks for a non-null attachment with a positive getWidth and a positive getHeight. If either number is zero or negative, the condition fails and the square stays. The comment above it says so openly, so this is a deliberate fallback, but it is a poor one when better information is close at hand.

What makes the fallback costly is the Glide request at the end of the method, which uses centerCrop. In a square box that transformation fills the whole area and throws away whatever sticks out on the long side. A picture twice as wide as it is tall therefore shows only the middle half of its width. The user sees a thumbnail that looks complete but is not.

The better information is the local file. A few lines further down the same method already checks that the path is non-empty and that the file exists, and then hands that file to Glide. So at the very moment the box is given a default shape, the picture with its real dimensions may be sitting on disk. The order of work is the problem: the file is looked up after the box is settled, and only for loading. I want to find it first and let both the sizing and the loading use the same result.

For the reading itself, BitmapFactory with inJustDecodeBounds fills in the width and height without allocating the pixels, so it is light enough for a bind. The method already touches the disk there through exists, so this is more of the same kind of work and not a new kind. It only happens when the attachment fails to give a size; a message with good dimensions never reaches it. A message without them pays for the header read on each bind, which I accept. Writing the numbers back into the attachment would avoid that, but a view holder should not alter message data.

The other route is to let Glide load the picture and resize the box once it arrives. That would also help pictures that exist only behind the URL, but it fits badly here. With centerCrop in the request, the delivered drawable has already been cut to the square, so its dimensions say nothing about the source. I would need a second request without the crop, the row would jump in height while the list is being read, and I would have to guard against a recycled holder receiving a late result. Reading the file gives the right box before the first layout, so I leave URL-only pictures square.

There is one trap in the bounds: they describe the stored pixels. Phone cameras often store a portrait photo as a landscape JPEG with an orientation tag, and Glide turns such a JPEG upright when it decodes it. If I took the bounds at face value, a portrait photo would get a landscape box, and centerCrop would cut it even harder than the square does. So for JPEG files I read the orientation through ExifInterface and swap width and height for the four values that involve a quarter turn: the two rotations of 90 and 270 degrees, plus transpose and transverse. Half turns and plain mirroring leave the shape alone. I restrict this to JPEG because that is where the tag commonly matters, and other formats may already report upright bounds.

Two examples at density 2, where max is 280 and min is 120. Take an attachment with width 0 and height 0 whose local file is an 800x400 PNG. Today the condition fails and the box is 280x280, showing the central 400x400 pixels. With the file consulted, the size is 800 by 400, the height becomes 280*400/800, which is 140, and the whole picture fits in 280x140.

The second is a JPEG stored as 4000x3000 with a 90 degree orientation tag, again with no dimensions on the attachment. Today it also gets 280x280. The stored bounds alone would suggest 280x210, which is wrong for an upright portrait. After the swap the size is 3000 by 4000, so the width becomes 280*3000/4000, which is 210, and the box is 210x280.

The failure cases that leave no known size should all land on today's square. A file that is not a decodable image leaves the reported bounds at zero or below, which I treat as no known size. If ExifInterface throws an IOException, I assume the picture is not sideways and keep the stored bounds, since a picture with an unreadable tag is most likely upright. If only one of the attachment's two numbers is positive, I ignore both and ask the file, because mixing a number from each source could produce a ratio that belongs to neither.

The loading choice must come out the same as before: the existing file if there is one, the URL otherwise, and null for a null attachment so that the default drawable shows. The variable keeps its type Object, so the same load overload is chosen. The arithmetic and the lower limit on the short side also stay, only fed from the size that was found. MsgViewHolderFactory returns this class by its class object, so nothing it relies on changes. The header comment should say where the ratio comes from, and the comment about missing dimensions has to be reworded because it would no longer be true.

Tests should pin down the box for an attachment with dimensions, to show that they still win over a file with a different shape. Then come the two examples above, a missing file with only a URL, a non-image file, and an attachment with a single positive dimension. The sideways JPEG deserves a real sample file with the tag set, since that is the case most easily broken by a later simplification. The decoding needs a device or an Android test environment, so these are probably instrumented tests.

@@ -2,10 +2,13 @@
  * Shows an image message as a thumbnail whose box follows the image's aspect ratio. The long side
  * of the box is MAX_SIDE_DP, the short side is scaled down by the ratio but never below
  * MIN_SIDE_DP. The picture is loaded with Glide from the local file when it exists, otherwise from
- * the attachment URL.
+ * the attachment URL. The ratio comes from the dimensions the attachment carries or, when it
+ * carries none, from the local file.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture messages: the image scaled to fit a box, keeping its aspect ratio.
@@ -60,19 +64,21 @@
     @Override
     protected void bindContentView() {
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        File localFile = findLocalFile(attachment);
+        int[] size = findImageSize(attachment, localFile);
         float density = context.getResources().getDisplayMetrics().density;
         int max = (int) (MAX_SIDE_DP * density);
         int min = (int) (MIN_SIDE_DP * density);
         int width = max;
         int height = max;
-        // Missing or non-positive dimensions keep a square max by max box. Example at density 2
+        // A picture of unknown size keeps a square max by max box. Example at density 2
         // (max 280, min 120): 800x400 gives height 280*400/800 = 140; 1000x100 gives 28, raised to
         // 120; 300x600 gives width 140. Integer division truncates.
-        if (attachment != null && attachment.getWidth() > 0 && attachment.getHeight() > 0) {
-            if (attachment.getWidth() >= attachment.getHeight()) {
-                height = Math.max(min, max * attachment.getHeight() / attachment.getWidth());
+        if (size != null) {
+            if (size[0] >= size[1]) {
+                height = Math.max(min, max * size[1] / size[0]);
             } else {
-                width = Math.max(min, max * attachment.getWidth() / attachment.getHeight());
+                width = Math.max(min, max * size[0] / size[1]);
             }
         }
         // The params are changed in place and set again so the view lays out with the new size.
@@ -81,15 +87,10 @@
         lp.height = height;
         thumbnail.setLayoutParams(lp);
         // A null attachment leaves source null, and the default image drawable is shown.
-        Object source = null;
-        if (attachment != null) {
-            // A local file is used only when the path is non-empty and the file exists; otherwise
-            // the URL is loaded.
-            if (!TextUtils.isEmpty(attachment.getPath()) && new File(attachment.getPath()).exists()) {
-                source = new File(attachment.getPath());
-            } else {
-                source = attachment.getUrl();
-            }
+        // Without a local file the URL is loaded.
+        Object source = localFile;
+        if (localFile == null && attachment != null) {
+            source = attachment.getUrl();
         }
         GlideApp.with(context)
                 .load(source)
@@ -98,4 +99,53 @@
                 .centerCrop()
                 .into(thumbnail);
     }
+
+    /**
+     * The attachment's file on this device, or null when the path is empty or nothing exists there.
+     */
+    private static File findLocalFile(ImageAttachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getPath())) {
+            return null;
+        }
+        File file = new File(attachment.getPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Width and height of the picture as shown, or null when neither source tells them.
+     */
+    private static int[] findImageSize(ImageAttachment attachment, File localFile) {
+        if (attachment != null && attachment.getWidth() > 0 && attachment.getHeight() > 0) {
+            return new int[]{attachment.getWidth(), attachment.getHeight()};
+        }
+        if (localFile == null) {
+            return null;
+        }
+        // Reads the dimensions only, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are those of the stored pixels, but Glide turns a sideways JPEG upright.
+        if ("image/jpeg".equals(options.outMimeType) && isSideways(localFile)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isSideways(File jpeg) {
+        try {
+            int orientation = new ExifInterface(jpeg.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable tag counts as upright.
+            return false;
+        }
+    }
 }
